The ICS export tests only ever narrow the range to a single day, today, and both stored events start around the current time. Nothing shows that the chosen dates decide which events the screen offers: an export screen that ignored the range would pass. Please cover ranges that span more than one day, with an event on the last day that can be picked and exported by itself, on phone and tablet. Also make sure an event of the following day is not offered when the range is today only. The existing one-day checks must stay as strict as they are.

The setup stores two events, the dentist one at the current time and the swimming one 60000 ms later. The range helper then opens the date row, picks Custom, taps today twice and presses OK. After that the export check picks the dentist row and reads the file. Everything it asks about the list concerns an event that starts right now.

That leaves the range itself almost unproved. Take a clock of 10 March, 09:15. Dentist starts at 09:15 and swimming at 09:16, both inside the one-day range of 10 March. If the screen threw the range away and kept listing whatever it loaded at first, the dentist row would still be there, one tap would still select one event, and the file would still hold one VEVENT. The check of filterType against 4 shows which kind of range was picked, not that it filters anything.

The wait after OK has the same blind spot. It asks for a hidden progress bar and a dentist row, and the helper that opens the screen already waited for exactly that pair. If the progress bar is not raised at once when the range changes, the wait can be satisfied by the old list. I cannot tell from these lines when the bar is raised, so I prefer a condition that depends on the range.

The missing piece is an event that belongs to one range and not to another. I add a third event, recital, on the day after today. A range of today alone must leave it out, and a range of today and tomorrow must offer it. One event then serves as the counterexample for the short range and as the subject of the longer one.

Its time needs some care. I take the same clock value, add one calendar day and set the hour to 12. With the 09:15 clock, recital starts on 11 March at 12:15 and ends at 13:15. Adding a calendar day rather than 24 hours keeps it on the right date when the clocks change, and midday keeps it well away from both midnights. So neither a late test run nor an off-by-a-minute range end can make its membership ambiguous.

I could store that event only in the tests that need it, but putting it in the setup makes the existing phone and tablet checks stronger too: they now run with an event just outside their range. The title has the same shape as the others, a word and a random suffix, so row lookups by text stay exact. It is also as long as the dentist title, so if the writer folds long lines, the SUMMARY check is no more exposed to that than before.

For choosing the range I generalise the existing helper instead of writing a second one. The walk through the dialog is identical, and only the last tapped day differs, so the helper takes the number of days after today. With 0, the last position is today's own, which is the second tap on the same day that the present code makes. With 1, the second tap lands on tomorrow and should close a two-day range, given that a second tap on today already closes a one-day one.

Finding tomorrow's cell is not simply today's position plus one. The position search for today only considers cells of viewType 1, so the list evidently mixes in other kinds, and a month probably begins with blank filler cells. Suppose 30 June sits at position 40, a month heading at 41, a blank cell at 42 and 1 July at 43. Stepping one forward from 40 would tap the heading. The new search skips anything that is not viewType 1 or has no day text, so a count of 1 gives 43, and a count of 0 gives 40.

That same month end brings a layout problem: the next day may lie below the rows that are laid out, and then the recycler view returns null for its holder. I scroll to the position and settle the list only when the holder is missing. When today is both first and last day its holder is normally still present, so the one-day path should keep its present sequence of taps. If the calendar had no later day at all, the list access would throw, which is an honest failure rather than a silently shorter range.

Before pressing OK I assert that the button is enabled. A range whose last tap was not accepted would otherwise only show up later, as a dialog that fails to close or a list that never changes. With the assertion the failure points at the calendar step. The check that the range dialog is closed afterwards stays as it is.

After OK the helper keeps the wait for the dentist row, since today belongs to both ranges, and then waits until the presence of the recital row matches the range: absent for 0, present for 1. I wait rather than assert at once because the load may still be running. If the screen ignores the range, one of the two directions never becomes true, whatever the list held at first, and the wait runs into its limit of 20.

The export check takes the title and the length of the range. For the one-day calls it is the same sequence as before: filterType is 4, one tap selects one event, and the file has one BEGIN:VEVENT and the chosen SUMMARY. For a two-day range with recital chosen, the file must contain the recital summary although the dentist event is listed next to it. I also run the two-day range with dentist chosen, so that both ends of the range are exported, each alone.

I select at most one event in every new case. Ranges are the subject here, and how many events a family may pick at once is a separate matter. For the same reason I do not assert start or end stamps in the file: nothing in these lines tells me in which form or zone they are written, and a guess would pin the wrong thing.

In the end four cases are new: the last day of a two-day range exported on the phone, the same on the tablet, the first day of such a range exported alone, and a one-day range that does not offer the next day's event and starts with nothing selected. The last one repeats what the helper waits for, but it gives the rule a name of its own, so a broken filter is easy to recognise by the failing test. The header comment has to follow, as it speaks of two events and a range of one day.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests drive the family calendar's ICS export from the main screen's drawer. setUp
- * signs in and stores two one-time events of the owner, started a minute apart from the current
- * clock. openIcsExport walks Export → ICS and waits for the event list to load. chooseToday
- * narrows the range to a custom one-day range on today, finding today's cell with todayPosition.
+ * signs in and stores three one-time events of the owner: two started a minute apart from the
+ * current clock and one around noon of the next day. openIcsExport walks Export → ICS and waits
+ * for the event list to load. chooseDays narrows the range to a custom one that starts today and
+ * ends today or some days later, finding the cells with todayPosition and laterDayPosition, and
+ * waits until the next day's event is listed or left out as the range demands.
  * The shared export check selects one event, exports, and reads back the one file written in the
  * app's ICS folder, matching it to the stream the share chooser carries.
  */
@@ -37,6 +39,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Calendar;
 import java.util.UUID;
 
 import calendarmodel.CalendarDay;
@@ -52,6 +55,8 @@
      */
     private final String dentist = "Dentist " + UUID.randomUUID();
     private final String swimming = "Swimming " + UUID.randomUUID();
+    /** The event of the next day: outside a range of today only, inside any longer one. */
+    private final String recital = "Recital " + UUID.randomUUID();
 
     @Before
     public void setUp() {
@@ -60,6 +65,13 @@
         long now = System.currentTimeMillis();
         addEvent(dentist, now);
         addEvent(swimming, now + 60000);
+        // A calendar day is added instead of 24 hours, and the hour set to noon, so the event stays
+        // on the next day and far from midnight whatever the clock says.
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.setTimeInMillis(now);
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        tomorrow.set(Calendar.HOUR_OF_DAY, 12);
+        addEvent(recital, tomorrow.getTimeInMillis());
     }
 
     /** A one-time event of the owner, as the event editor stores it. */
@@ -93,11 +105,19 @@
         // Both conditions are needed: the progress bar hidden and the dentist row present in the
         // list, checked through waitFor with a limit of 20.
         Ui.waitFor("the events", () -> screen.progressBar.getVisibility() != View.VISIBLE
-                && Ui.texts(screen.findViewById(R.id.adagent_lv)).contains(dentist), 20);
-    }
-
-    /** Date → Custom → today tapped as first and last day → OK. */
-    private void chooseToday(ICSExportActivity screen, String shots) {
+                && lists(screen, dentist), 20);
+    }
+
+    /** Whether the event list shows a row with the title. */
+    private static boolean lists(ICSExportActivity screen, String title) {
+        return Ui.texts(screen.findViewById(R.id.adagent_lv)).contains(title);
+    }
+
+    /**
+     * Date → Custom → today tapped as first day, the day daysAfterToday later as last day → OK.
+     * With 0 today is tapped twice, which makes a one-day range.
+     */
+    private void chooseDays(ICSExportActivity screen, int daysAfterToday, String shots) {
         Ui.tap(screen.findViewById(R.id.date_rl));
         // The latest dialog is the range choice that the tap on the date row just opened.
         View ranges = ShadowDialog.getLatestDialog().getWindow().getDecorView();
@@ -111,15 +131,27 @@
         View cell = days.recyclerView.findViewHolderForAdapterPosition(today).itemView;
         Ui.tap(cell);
         TripKit.settleList();
-        // A second tap on the same day closes the range on it, making a one-day range; the holder
+        int last = laterDayPosition(days, today, daysAfterToday);
+        // At the end of a month the last day may lie below the rows laid out so far.
+        if (days.recyclerView.findViewHolderForAdapterPosition(last) == null) {
+            days.recyclerView.scrollToPosition(last);
+            TripKit.settleList();
+        }
+        // The second tap closes the range; on the same day it makes a one-day range. The holder
         // is looked up again after the list settles rather than reusing cell.
-        Ui.tap(days.recyclerView.findViewHolderForAdapterPosition(today).itemView);
+        Ui.tap(days.recyclerView.findViewHolderForAdapterPosition(last).itemView);
         TripKit.settleList();
         Ui.shot(days, shots + "-ics-custom-range");
+        // OK is enabled only when the last tap was taken as the end of the range.
+        assertTrue(days.findViewById(R.id.button2).isEnabled());
         Ui.tap(days.findViewById(R.id.button2));
         // A closed range dialog after OK shows the custom range was accepted.
         assertFalse(screen.dateDialog.rangeDialog.isShowing());
         waitForEvents(screen);
+        // Today's events are in every range chosen here, so only the next day's event tells
+        // whether the list follows the range.
+        boolean reachesTomorrow = daysAfterToday > 0;
+        Ui.waitFor("the list of the chosen range", () -> lists(screen, recital) == reachesTomorrow, 20);
     }
 
     /** The list position of today's cell in the custom range's calendar. */
@@ -136,12 +168,30 @@
         return today;
     }
 
-    private void chosenEventIsWrittenToAnIcsFile(String shots) throws Exception {
+    /** The list position of the day cell count days after the one at start; a count of 0 gives start. */
+    private static int laterDayPosition(CalendarList days, int start, int count) {
+        int position = start;
+        for (int left = count; left > 0; left--) {
+            // Month headings and the blank cells around a month's days are stepped over.
+            do {
+                position++;
+            } while (!isDayCell(days.adapter.items.get(position)));
+        }
+        return position;
+    }
+
+    /** Whether the cell stands for a day: of viewType 1 and with a day text. */
+    private static boolean isDayCell(CalendarDay day) {
+        return day.viewType == 1 && day.dayText != null && !day.dayText.trim().isEmpty();
+    }
+
+    /** Exports the titled event alone from a range of today and daysAfterToday more days. */
+    private void chosenEventIsWrittenToAnIcsFile(String title, int daysAfterToday, String shots) throws Exception {
         ICSExportActivity screen = openIcsExport(shots);
-        chooseToday(screen, shots);
+        chooseDays(screen, daysAfterToday, shots);
         assertEquals(4, screen.filterType);
-        // With the one-day range shown, tapping the dentist row must select exactly one event.
-        Ui.tapText(screen.findViewById(R.id.adagent_lv), dentist);
+        // With the chosen range shown, tapping the event's row must select exactly one event.
+        Ui.tapText(screen.findViewById(R.id.adagent_lv), title);
         assertEquals(1, screen.selectedEvents.size());
         Ui.shot(screen, shots + "-ics");
         Family.tapMenuItem(screen, screen.getString(R.string.exportdata));
@@ -159,12 +209,34 @@
         // A split with limit -1 keeps trailing empty pieces, so pieces minus one counts the
         // markers; "x BEGIN:VEVENT y" gives 2 pieces, hence 1 event.
         assertEquals(ics, 1, ics.split("BEGIN:VEVENT", -1).length - 1);
-        assertTrue(ics, ics.contains("SUMMARY:" + dentist));
+        assertTrue(ics, ics.contains("SUMMARY:" + title));
     }
 
     @Test
     public void chosenEventOfTheRangeIsWrittenToAnIcsFileAndShared() throws Exception {
-        chosenEventIsWrittenToAnIcsFile("ics-phone");
+        chosenEventIsWrittenToAnIcsFile(dentist, 0, "ics-phone");
+    }
+
+    /** The last day belongs to the range: its event is offered and can be exported by itself. */
+    @Test
+    public void eventOfTheLastDayOfATwoDayRangeIsWrittenToAnIcsFileAndShared() throws Exception {
+        chosenEventIsWrittenToAnIcsFile(recital, 1, "ics-phone-last-day");
+    }
+
+    /** The other listed day adds nothing to the file when only the first day's event is chosen. */
+    @Test
+    public void eventOfTheFirstDayOfATwoDayRangeIsWrittenAlone() throws Exception {
+        chosenEventIsWrittenToAnIcsFile(dentist, 1, "ics-phone-first-day");
+    }
+
+    /** A range of today only keeps today's event and leaves out the one of the next day. */
+    @Test
+    public void eventOfTheDayAfterAOneDayRangeIsNotOffered() {
+        ICSExportActivity screen = openIcsExport("ics-one-day");
+        chooseDays(screen, 0, "ics-one-day");
+        assertTrue(lists(screen, dentist));
+        assertFalse(lists(screen, recital));
+        assertTrue(screen.selectedEvents.isEmpty());
     }
 
     /** Today tapped twice makes a one-day range; a third tap starts a new range there, drawn as chosen. */
@@ -191,7 +263,13 @@
     @Test
     @Config(qualifiers = "w1280dp-h800dp-xlarge-land")
     public void tabletChosenEventOfTheRangeIsWrittenToAnIcsFileAndShared() throws Exception {
-        chosenEventIsWrittenToAnIcsFile("ics-tablet");
+        chosenEventIsWrittenToAnIcsFile(dentist, 0, "ics-tablet");
+    }
+
+    @Test
+    @Config(qualifiers = "w1280dp-h800dp-xlarge-land")
+    public void tabletEventOfTheLastDayOfATwoDayRangeIsWrittenToAnIcsFileAndShared() throws Exception {
+        chosenEventIsWrittenToAnIcsFile(recital, 1, "ics-tablet-last-day");
     }
 
     @Test
